BdsColorScheme offers colors for information, success and warning status only as separate background, border and text properties. A component that takes its status as a parameter has to pick the matching three by hand, and has to remember that warning also has its own background for controls. A wrong pick still compiles and shows mismatched colors. Make it possible to ask the scheme for all colors of a given status at once, including the control background where there is one. Existing properties and the way a scheme is constructed must keep working. The property comments should consistently describe success as a status.

The scheme is a flat list of `Color` values, and the status colors are spread over it by role. For success there are `bdsColorBackgroundSuccess`, `bdsColorBorderSuccess` and `bdsColorForegroundSuccess`, and warning and information follow the same naming. Nothing in the types says that these three belong together; only the suffix of the name does.

That is fine for a component with one fixed status. It is awkward for a banner or chip that receives its status as a parameter, because such a component needs its own `when` for each role, or one `when` that gathers all three. Every value is a plain `Color`, so combining `bdsColorBackgroundWarning` with `bdsColorForegroundSuccess` compiles without complaint. The scheme already holds all the values, so the mapping from status to colors belongs here and should exist once.

I add a nested enum `Status` with `Info`, `Success` and `Warning`, a small `StatusColors` class with `background`, `border` and `foreground`, and a member function `statusColors` that maps one to the other. The `when` over the enum is used as an expression, so the compiler rejects it if somebody later adds a status without giving it colors. I nest both types in the scheme because `Status` is a very general name, and at package level it could probably collide with something else in the application.

Another way would be to replace the separate properties with three `StatusColors` constructor parameters. That would be tidier on paper, but it breaks the theme code, which calls the `BdsColorScheme` constructor, and also any component that reads a single property. Additional constructor parameters holding the grouped sets would be worse still, since the same color could then be given twice with different values. A function that reads the existing properties has neither problem. The constructor signature stays as it is, and since the new members live in the class body, the generated `equals`, `copy` and destructuring of the scheme are unaffected.

Warning is not quite symmetrical with the other two. It has `bdsColorBackgroundOnWarning`, the background for controls in a warning context, and the mapping has no counterpart to use for information or success. If I left it out, a generic component would still need a special case for warning. I therefore include it as `controlBackground`, which defaults to `Color.Unspecified`. I prefer that to silently falling back to another background, because the scheme would then claim a design decision that nobody has made. It also avoids a nullable `Color`, and Compose already has `isSpecified` and `takeOrElse` for this case. The documentation of the property has to state the rule, because a caller who ignores it could pass an unspecified color on.

As an example, take a scheme whose warning colors are background `0xFFFFF4CC`, border `0xFFE0B000`, foreground `0xFF4D3B00` and control background `0xFFFFE680`. Today a component has to read four properties by name to get them. With the new function, `statusColors(BdsColorScheme.Status.Warning)` returns exactly those four values in one object. For `Status.Success` the result contains the three success properties, and its `controlBackground` is `Color.Unspecified`.

The function builds its result from the current properties on each call, so a scheme made with `copy(bdsColorBorderInfo = Color.Red)` reports red as the information border straight away, and a light and a dark scheme each answer with their own values. The cost is one small object per call, which is negligible next to composing the element that uses it. `MaterialTheme.colors` is already typed as `BdsColorScheme`, so components can reach the function through it without any change to the theme.

The comments need a little care too. The three success properties speak of a "success context", while the neighboring warning properties speak of a "warning status". Now that status becomes a real concept in the class, I align the success wording with it. The comment on `bdsColorBackgroundOnWarning` is an ordinary block comment, so documentation tools and the IDE do not pick it up. I turn it into KDoc and point it to `controlBackground`, and the class description gets a pointer to `statusColors`.

A test should build a scheme in which every status color is different, then check all four fields for each of the three statuses. Distinct values matter, because with repeated colors a swapped border and foreground would go unnoticed. It should state explicitly that `controlBackground` equals `bdsColorBackgroundOnWarning` for warning and is unspecified for information and success.

@@ -6,6 +6,7 @@
 /**
  * BdsColorScheme offers the color definitions of the BDS specification,
  * plus an instance of ColorScheme for use in Material3 components.
+ * The colors for an element with a status are also available as a set, see [statusColors].
  */
 data class BdsColorScheme(
     /** Material3's ColorScheme for the M3 components. */
@@ -22,13 +23,13 @@
     val bdsColorBackgroundInfo: Color,
     /** Background for low emphasis elements. */
     val bdsColorBackgroundMuted: Color,
-    /* Background for controls in warning context. */
+    /** Background for controls in warning context, see [StatusColors.controlBackground]. */
     val bdsColorBackgroundOnWarning: Color,
     /** Primary background. */
     val bdsColorBackgroundPrimary: Color,
     /** Subtle background. */
     val bdsColorBackgroundSubtle: Color,
-    /** Background for elements with success context. */
+    /** Background for elements with success status. */
     val bdsColorBackgroundSuccess: Color,
     /** Background for elements with generic warning status. */
     val bdsColorBackgroundWarning: Color,
@@ -48,7 +49,7 @@
     val bdsColorBorderPrimary: Color,
     /** Subtle border color. */
     val bdsColorBorderSubtle: Color,
-    /** Border for elements with success context. */
+    /** Border for elements with success status. */
     val bdsColorBorderSuccess: Color,
     /** Border for elements with generic warning status. */
     val bdsColorBorderWarning: Color,
@@ -68,10 +69,48 @@
     val bdsColorForegroundSubtle: Color,
     /** Subtle foreground color on elevated elements. */
     val bdsColorForegroundSubtleOnElevated: Color,
-    /** Text for elements with success context. */
+    /** Text for elements with success status. */
     val bdsColorForegroundSuccess: Color,
     /** Text for elements with generic warning status. */
     val bdsColorForegroundWarning: Color,
     /** Color for progress indicators. */
     val colorProgressIndicator: Color,
-)
+) {
+    /** Status that an element can communicate. */
+    enum class Status { Info, Success, Warning }
+
+    /** Colors that belong together on an element with a [Status]. */
+    data class StatusColors(
+        /** Background of the element. */
+        val background: Color,
+        /** Border of the element. */
+        val border: Color,
+        /** Text on the element. */
+        val foreground: Color,
+        /**
+         * Background for controls inside the element.
+         * [Color.Unspecified] if the scheme defines none for the status.
+         */
+        val controlBackground: Color = Color.Unspecified,
+    )
+
+    /** Returns the matching colors for an element with the given [status]. */
+    fun statusColors(status: Status): StatusColors = when (status) {
+        Status.Info -> StatusColors(
+            background = bdsColorBackgroundInfo,
+            border = bdsColorBorderInfo,
+            foreground = bdsColorForegroundInfo,
+        )
+        Status.Success -> StatusColors(
+            background = bdsColorBackgroundSuccess,
+            border = bdsColorBorderSuccess,
+            foreground = bdsColorForegroundSuccess,
+        )
+        Status.Warning -> StatusColors(
+            background = bdsColorBackgroundWarning,
+            border = bdsColorBorderWarning,
+            foreground = bdsColorForegroundWarning,
+            controlBackground = bdsColorBackgroundOnWarning,
+        )
+    }
+}
